The news list always gives each row the picture layout its tag asks for, and the screen that owns the list has no say in it. A reader on a slow or metered connection gets full-size picture rows whether they want them or not.

Let a screen choose how much picture content its news rows use: everything as today, large pictures reduced to the small-picture layout, or text-only rows. The choice should be possible up front and changeable while the list is showing. Banner rows stay as they are, and screens that choose nothing must see no difference.

Today the layout of a row depends only on the bean. A tag of "big" sets the type to TYPE_BIG_PIC, and afterwards a row whose new_img is empty drops to TYPE_NO_PIC unless it is a banner. Nothing the owning screen passes in takes part: the constructor takes a Context and stores it, and that is all. So a screen that wants lighter rows can only get them by altering the beans before handing them over, which mixes a display preference into the data.

The useful part is that the lighter behaviour already exists. The adapter has a small-picture layout and a text-only layout, and it already has a rule for sending a row to the text-only one. What is missing is a second reason to apply that rule, and a way to treat a large-picture row as a small one. I therefore don't need a new layout, a new type constant or a new holder.

I plan three image modes: IMAGE_MODE_ALL, IMAGE_MODE_SMALL and IMAGE_MODE_NONE. A plain text-only boolean would be smaller, but it forces a choice between full-size pictures and none, when the small-picture layout is sitting there as the obvious middle. Integer constants match how the row types are declared, so the file keeps one convention.

The decision belongs in getViewType rather than in the step that creates holders. If a big-picture type were quietly given a small-picture holder at creation, the type number would no longer say which layout is in use. After a mode change, holders recycled under that number could then be of the wrong kind. When the mode changes the type itself, each type keeps exactly one holder class and the two methods stay in step, which the comment at the top of the file insists on.

Concretely, the "big" case picks TYPE_SMALL_PIC when the mode is IMAGE_MODE_SMALL and TYPE_BIG_PIC otherwise. The later check then treats IMAGE_MODE_NONE the same way as an empty new_img. Take a bean tagged "big" with a non-empty new_img. Under the present lines it is always TYPE_BIG_PIC, which is 2. Under the new ones it is 2 in IMAGE_MODE_ALL, 3 in IMAGE_MODE_SMALL and 1 in IMAGE_MODE_NONE. The same bean with an empty new_img gives 1 today and gives 1 in all three modes, because the empty-image check still runs after the tag has been read.

Banners need a deliberate decision. The present condition exempts TYPE_BANNER even when new_img is empty, which suggests that a banner probably takes its content from somewhere other than that field. Forcing such a bean into the text-only layout could produce a blank row. I keep the exemption in every mode, so a banner is 4 whatever the setting. The cost is that a text-only list may still load banner pictures; a screen that wants none at all would have to leave banner beans out, and I say in the comments that banners ignore the mode.

An unrecognised tag deserves a look too. With an image it stays TYPE_INVALID today, and a type without a holder case throws. I leave that alone in IMAGE_MODE_ALL and IMAGE_MODE_SMALL, since changing it is a separate question. In IMAGE_MODE_NONE the row becomes TYPE_NO_PIC, exactly as it already does when its image is empty. That follows from defining the mode as "behave as if there were no image", and the comment above the check has to say so, because its current wording would otherwise be wrong for that mode.

For compatibility, the one-argument constructor remains and delegates with IMAGE_MODE_ALL. The news list fragment and the news search activity both construct the adapter with just their activity, so they compile as before and get the same types as before. A second constructor accepts the mode, so that a screen which knows the preference at the start has it in place before any row is laid out.

Changing the mode on a live list needs a refresh, because the rows on screen were built from the old types. setImageMode stores the value and calls notifyDataSetChanged, which makes the list ask for every type again. A finer notification would mean working out which rows are affected, and a preference that changes rarely doesn't justify that. When the mode is already the requested one it returns early, so a screen can pass its setting on every resume without redrawing the list.

A value outside the three constants is a programming mistake. If it were accepted, both conditions would simply fail to match and the list would silently behave as IMAGE_MODE_ALL. I would rather reject it where it is passed, with the InvalidParameterException that the adapter already throws for a view type it doesn't know. The check is shared by the constructor and the setter, so the two can't drift apart.

A test should pin the mode against the tag: "big", "small" and "banner" with an image in each of the three modes, then "big" and "banner" with an empty new_img. It should also confirm that the one-argument constructor matches IMAGE_MODE_ALL, that an unknown mode is refused by both the constructor and the setter, and that setting the current mode again triggers no refresh. Whether the small-picture holder shows a "big" bean well still has to be checked on a device; it takes the same bean type and probably reads the same image field.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of four news-row layouts for each list position. getViewType maps each bean's
- * illustration tag and image to a type constant, and OnCreateViewHolder turns that constant into
- * the matching view holder. The two methods must stay in step, since a type with no holder case
- * throws.
+ * illustration tag and image, together with the adapter's image mode, to a type constant, and
+ * OnCreateViewHolder turns that constant into the matching view holder. The two methods must stay
+ * in step, since a type with no holder case throws.
  */
 package cn.net.eldatia.dratelix.futures.units.user_news.adapter;
 
@@ -29,14 +29,37 @@
     public static final int TYPE_BIG_PIC = 2;
     public static final int TYPE_SMALL_PIC = 3;
     public static final int TYPE_BANNER = 4;
+
+    /**
+     * Every row uses the layout its tag asks for. Banner rows do so in the other modes as well.
+     */
+    public static final int IMAGE_MODE_ALL = 0;
+    /**
+     * Rows tagged "big" use the small-picture layout instead.
+     */
+    public static final int IMAGE_MODE_SMALL = 1;
+    /**
+     * Rows use the text-only layout, as if they had no image.
+     */
+    public static final int IMAGE_MODE_NONE = 2;
+
     /**
      * Kept for the banner holder, the only holder that is given a context.
      */
     Context context;
+    /**
+     * One of the IMAGE_MODE constants, read whenever a row's type is chosen.
+     */
+    private int imageMode;
 
     public UserNewsAdapter(Context context) {
+        this(context, IMAGE_MODE_ALL);
+    }
+
+    public UserNewsAdapter(Context context, int imageMode) {
         super(context);
         this.context=context;
+        this.imageMode = checkImageMode(imageMode);
     }
 
     @Override
@@ -52,7 +75,7 @@
                 type = TYPE_NO_PIC;
             }break;
             case "big":{
-                type = TYPE_BIG_PIC;
+                type = imageMode == IMAGE_MODE_SMALL ? TYPE_SMALL_PIC : TYPE_BIG_PIC;
             }break;
             case "small":{
                 type = TYPE_SMALL_PIC;
@@ -63,11 +86,12 @@
             default:
                 break;
         }
-        // Without an image, every row except a banner falls back to the text-only layout. For
-        // example, tag "big" with an empty new_img gives TYPE_NO_PIC, while "banner" stays
-        // TYPE_BANNER. An unrecognised tag with an empty image also becomes TYPE_NO_PIC, but with
-        // an image it stays TYPE_INVALID.
-        if(TextUtils.isEmpty(result.new_img) && type!=TYPE_BANNER) type = TYPE_NO_PIC;
+        // Without an image, or in IMAGE_MODE_NONE, every row except a banner falls back to the
+        // text-only layout. For example, tag "big" with an empty new_img gives TYPE_NO_PIC, while
+        // "banner" stays TYPE_BANNER. An unrecognised tag also becomes TYPE_NO_PIC in these cases,
+        // but with an image and in the other modes it stays TYPE_INVALID.
+        boolean noImage = imageMode == IMAGE_MODE_NONE || TextUtils.isEmpty(result.new_img);
+        if(noImage && type!=TYPE_BANNER) type = TYPE_NO_PIC;
         return type;
     }
 
@@ -97,4 +121,25 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Changes the image mode and refreshes the list, so that visible rows switch layout too.
+     * Setting the current mode again does nothing.
+     */
+    public void setImageMode(int imageMode) {
+        if (this.imageMode == checkImageMode(imageMode)) return;
+        this.imageMode = imageMode;
+        notifyDataSetChanged();
+    }
+
+    private static int checkImageMode(int imageMode) {
+        switch (imageMode) {
+            case IMAGE_MODE_ALL:
+            case IMAGE_MODE_SMALL:
+            case IMAGE_MODE_NONE:
+                return imageMode;
+            default:
+                throw new InvalidParameterException("Unknown image mode: " + imageMode);
+        }
+    }
 }
